On the message management screen, one tap on the delete button immediately removes every checked conversation. A stray tap, especially after select-all, costs the user their chats with no chance to back out. Ask the user to confirm first, telling them how many conversations will go. Backing out must leave the conversations, the checks and the delete button's colour as they were.

The click listener on tvDelete asks isChooseAll whether anything is checked. If so, it greys the button with red_un_click and calls deleteMessageTask in the same breath. Despite its name, isChooseAll is true as soon as a single row is checked, so the only protection is against an empty selection. Nothing separates a deliberate tap from an accidental one, and the user never learns how large the selection is. That matters most when many rows are checked and some have scrolled out of view.

I want the question to sit between the tap and the deletion, so the listener keeps its isChooseAll test and hands over to a small private method that shows a dialog. I could put the dialog inside deleteMessageTask instead, but that method is public and documented as deleting on the calling thread and then reloading. Turning it into something that may or may not delete would change its meaning for any other caller. Leaving it alone keeps the prompt a matter for the button. The framework AlertDialog is enough here; the AppCompat one would add a requirement on the activity's theme that I would have to check.

The grey colour has to move along with the deletion. If it stayed in the listener, a user who cancels would be left with a button that looks disabled while rows are still checked. So both the colour change and the deleteMessageTask call belong in the positive button's callback. The negative button gets a null listener, which simply closes the dialog, and pressing back has the same effect, since neither path runs any code of ours.

Take a check array of true, false, true. Today one tap greys the button and deletes two conversations straight away. With the dialog, the same tap shows a message containing the number 2 and deletes nothing; choosing 删除 then does exactly what the tap used to do, and choosing 取消 leaves both rows checked. With false, false, false, isChooseAll is false, so the tap does nothing before and after, and no dialog claiming zero conversations can appear. The count comes from getIsCheckedArray, the array of row checks, and is taken when the dialog opens. The dialog is modal, so the user cannot alter the selection behind it.

A test should pin down that a tap with checked rows deletes nothing by itself, that the message carries the right count, that confirming deletes once and greys the button, and that cancelling changes neither the checks nor the colour. One limit I accept is that the dialog is not tracked, so if the activity is recreated while it is open the question disappears and the user has to tap again. That errs on the safe side, because nothing is deleted without an answer.

@@ -9,6 +9,7 @@
  */
 package com.ixveza.secretmeet.view.club.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -182,11 +183,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes only when at least one row is checked; with none checked the click does
-                // nothing.
+                // Asks for confirmation only when at least one row is checked; with none checked
+                // the click does nothing.
                 if (ChatEditActivity.this.isChooseAll()) {
-                    tvDelete.setTextColor(getResources().getColor(R.color.red_un_click));
-                    deleteMessageTask();
+                    confirmDelete();
                 }
             }
         });
@@ -562,6 +562,27 @@
     }
 
     /**
+     * Asks the user to confirm the deletion, naming the number of checked conversations. Only the
+     * positive button deletes; cancelling leaves the checks and the delete button's colour alone.
+     */
+    private void confirmDelete() {
+        int chooseCount = 0;
+        for (boolean check : chatEditAdapter.getIsCheckedArray()) {
+            if (check) {
+                chooseCount++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选中的" + chooseCount + "个会话及其聊天记录将被删除，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    tvDelete.setTextColor(getResources().getColor(R.color.red_un_click));
+                    deleteMessageTask();
+                })
+                .show();
+    }
+
+    /**
      * Runs on the calling thread. It deletes each checked row's conversation, logging and skipping
      * any that fail, then reloads through refreshMessage, whose handler closes the progress shown
      * here.
